When the room rates for a hotel fail to load, the user gets no explanation. The list is emptied and the screen stays as it was, so it shows either a blank area or a leftover message that there are no rooms, and the only visible way forward is to pick dates again. A failed rate load should say so in place of the list, and a tap on that message should load the rates for the current dates again. The loading dialog should also appear whenever rates are reloaded, including after a date change, and close when loading ends.

I start with what happens when the rate plan request fails. Both onFailed and onError clear rates, notify roomListAdapter and call toggleLoadDialog. Neither touches noRoomTv or roomListRv, and the comment above them says as much: the visibility stays as it was. The user is never told that anything went wrong.

What is then on screen depends on the previous answer. If the last response had rooms, roomListRv is visible with zero rows, which is a blank area. If the last response was null or empty, noRoomTv is still visible and still claims that there are no rooms, although this time nobody knows whether there are any. The second case is the worse one, because a network problem reads as a sold-out hotel.

The natural place for the failure message is noRoomTv. It already takes the place of the list for an empty response, so a failed load can use the same swap with a different text. The detail request has dataErrorView with setRetryWarn, and I consider it briefly, but on failure that path also sets contentLayout to GONE. Hiding the whole hotel content because only the rates failed would throw away information that has loaded correctly.

Since one view now carries two meanings, I need the ordinary text back after a failure. That text is probably set in the layout, and I do not want to copy a wording into code that might drift from it. So initView reads noRoomTv.getText() into noRoomText before anything replaces it, and the empty-response case puts that value back. An empty answer therefore shows the same wording as today, even straight after a failure.

The swap goes into a small method, showRoomMessage, with a boolean that says whether the load failed. It sets the text, shows noRoomTv, hides roomListRv and records the state in ratesFailed. The empty branch of handleRates passes false and the failure path passes true. The branch that has rooms keeps its own visibility lines and simply hides the message, whichever text it holds.

For the tap I set a listener on noRoomTv in initView, next to the adapter setup. The class uses butterknife, but there is also a separate RoomListActivity_ViewBinding class in the program, which probably holds the wiring for annotated click ids, so a new annotated id might need a matching change there. A plain listener keeps the feature in one class. It acts only while ratesFailed is true, so tapping the ordinary no-room text still does nothing.

The retry itself is just loadRates. That method formats the current arrivalDate and departureDate each time it runs, so a retry after a date change asks for the new range and not the one the screen opened with. I clear ratesFailed as soon as loadRates starts. A quick second tap then finds false and sends no duplicate request, and if the new request fails as well, the failure path sets the flag again.

The loading dialog needs more care. Today loadHotelDetail is the one that calls loadDialog.show(), and toggleLoadDialog flips loadDialogShown on every finished request, closing the dialog only on every second call. That works for the opening pair. It cannot work for a single request, and a retry is exactly that.

Tracing the values makes this plain. The flag starts at false. The first of the two opening requests sets it to true, and the second closes the dialog and sets it back to false. Suppose a retry then shows the dialog and finishes: the flag goes from false to true, closeLoadDialog is not called, and the dialog stays up over a screen that is already done. The reload after a date change has the same odd parity already, only hidden because nothing opens a dialog for it.

So I replace the boolean with a count, pendingRequests. A new beginRequest shows the dialog when the count is 0 and then raises it, and toggleLoadDialog lowers it and closes the dialog when it reaches 0. On opening, the count goes 0, 1, 2, then 1, then 0, so the dialog opens with the first request and closes with the last, as now. On a retry it goes 0, 1, 0 and closes as it should. I considered having the retry set loadDialogShown to true beforehand so that one flip would close the dialog, but that breaks as soon as two requests overlap in any other way.

I keep the name toggleLoadDialog because the callbacks of both requests already report through it, and the meaning for them is unchanged: this request is finished. The count relies on each request reporting exactly once. That holds within the rate callbacks, where each outcome makes one call, and I expect the network layer to deliver a single outcome per request. It is still worth checking there.

One visible consequence is that changing dates now shows the loading dialog too, since every call to loadRates goes through beginRequest. I want that. At present the old rows simply sit there until the answer arrives, and a user could open a room from the previous range without realising that it is about to be replaced. The task names this so that it does not come as a surprise.

As a concrete example, take a stay for which the first answer was an empty list, after which the user picks other dates and the request errors. Under the present lines rates stays empty, noRoomTv stays visible with its no-room wording, and a tap on it does nothing. Under the new lines noRoomTv reads 房型加载失败，点击重试, ratesFailed is true, and a tap sends the request for the newly chosen dates. If that answer holds three rooms, noRoomTv goes to GONE, roomListRv becomes visible and rates holds three entries.

A test should pin down a failure after a non-empty answer and after an empty one, both ending with the failure text visible and the list hidden. It should check that a tap in that state triggers exactly one request, that two quick taps still trigger only one, and that an empty answer after a failure restores the original wording and ignores taps. For the dialog it should cover the opening pair finishing in either order, a single retry and a single date change, with the dialog closed at the end of each. The callers that start this screen or finish it by class are unaffected, since no public method or extra changes.

@@ -5,7 +5,8 @@
  * the hotel detail request fills the header and photo pager, and the rate plan request fills the
  * rates list. Each request reports to toggleLoadDialog when it finishes. New dates picked in the
  * calendar come back through onActivityResult, which relabels the dates, passes them to the
- * adapter and requests rates again.
+ * adapter and requests rates again. When a rate plan request fails, a message takes the place of
+ * the rates list, and a tap on that message requests the rates again.
  */
 package com.sylarel.enplus.ui.trip.hotel.activity;
 
@@ -105,10 +106,20 @@
     private List<HotelRateBean> rates = new ArrayList<>();
     private RoomAdapter roomListAdapter;
     /**
-     * Starts false and flips each time a request finishes, so it is true while exactly one of the
-     * two initial requests has reported.
-     */
-    private boolean loadDialogShown = false;
+     * Number of requests that have started and not yet reported; the load dialog stays open while
+     * it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The wording noRoomTv starts with, kept so that it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence noRoomText;
+    /**
+     * True while noRoomTv shows the failure message, which is the only time a tap on it requests
+     * the rates again.
+     */
+    private boolean ratesFailed = false;
     private String routeId;
     private PassengerBean defaultPassenger;
     /**
@@ -170,6 +181,17 @@
         roomListAdapter = new RoomAdapter(RoomListActivity.this, rates, hotelBean, arrivalDate, departureDate, routeId, defaultPassenger);
         roomListRv.setLayoutManager(new LinearLayoutManager(RoomListActivity.this));
         roomListRv.setAdapter(roomListAdapter);
+        // Read before any failure message can replace it.
+        noRoomText = noRoomTv.getText();
+        noRoomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary no-room text does not react to taps.
+                if (ratesFailed) {
+                    loadRates();
+                }
+            }
+        });
         initImageWatcher();
     }
 
@@ -189,14 +211,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Only loadHotelDetail shows loadDialog, and whichever of the two requests finishes second
-        // closes it through toggleLoadDialog.
+        // The first request opens loadDialog through beginRequest, and whichever of the two
+        // finishes second closes it through toggleLoadDialog.
         loadHotelDetail();
         loadRates();
     }
 
     private void loadHotelDetail() {
-        loadDialog.show();
+        beginRequest();
         ApiManager.getOrgService().getHotelDetail(hotelBean.getCode())
                 .compose(new BaseDataTransformer<HotelDetailBean>())
                 .subscribe(getSubscriber(new ApiCallback<HotelDetailBean>() {
@@ -317,6 +339,9 @@
     }
 
     private void loadRates() {
+        beginRequest();
+        // Further taps on a failure message are ignored until this request has reported.
+        ratesFailed = false;
         // Reads the current arrivalDate and departureDate, so after a calendar change the new
         // range is requested.
         ApiManager.getOrgService().getHotelRatePlan(hotelBean.getCode(), DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"),
@@ -334,8 +359,7 @@
                         rates.clear();
                         // A null or empty response shows the no-room text in place of the list.
                         if (hotelRateBeans==null||hotelRateBeans.isEmpty()) {
-                            noRoomTv.setVisibility(View.VISIBLE);
-                            roomListRv.setVisibility(View.GONE);
+                            showRoomMessage(false);
                         } else {
                             noRoomTv.setVisibility(View.GONE);
                             roomListRv.setVisibility(View.VISIBLE);
@@ -347,33 +371,53 @@
                         toggleLoadDialog();
                     }
 
-                    // Failure or error empties the room list, keeps its visibility as it was and
-                    // counts the request as finished.
                     @Override
                     public void onFailed(int code, String msg) {
+                        handleRatesFailure();
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+                        handleRatesFailure();
+                    }
+
+                    // Failure or error empties the room list, offers a retry in its place and
+                    // counts the request as finished.
+                    private void handleRatesFailure() {
                         rates.clear();
+                        showRoomMessage(true);
                         roomListAdapter.notifyDataSetChanged();
                         toggleLoadDialog();
                     }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-                        rates.clear();
-                        roomListAdapter.notifyDataSetChanged();
-                        toggleLoadDialog();
-                    }
                 }, 0, false));
     }
 
-    // Both requests report here; the dialog is closed once the second one finishes.
+    /**
+     * Shows noRoomTv in place of the room list, either with its ordinary no-room text or, after a
+     * failed load, with a message that can be tapped to request the rates again.
+     */
+    private void showRoomMessage(boolean failed) {
+        ratesFailed = failed;
+        noRoomTv.setText(failed ? "房型加载失败，点击重试" : noRoomText);
+        noRoomTv.setVisibility(View.VISIBLE);
+        roomListRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every request calls this once when it starts; the dialog opens with the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loadDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    // Every request reports here once when it finishes; the dialog is closed when none is left.
     private void toggleLoadDialog() {
-        // The flag alternates on each call: the first finished request sets it, and the second
-        // closes the dialog and resets it.
-        if (loadDialogShown) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
             closeLoadDialog();
-            loadDialogShown = false;
-        } else {
-            loadDialogShown = true;
         }
     }
 
